The SDK's loading and confirm helpers only recognise a context that is itself an Activity. Callers often hold a wrapped context instead, such as a themed wrapper or a view's context. For such a context, showLoading shows the spinner but dismissLoading refuses to close it and still forgets it, so the spinner stays on screen with nothing able to remove it. showConfirm shows nothing at all for the same context. Any context that has an Activity behind it should be treated as that Activity. A loading dialog shown for a context with no Activity should still be closable.

The static loading and confirm helpers gate every show and dismiss on the same test: whether the context is an instance of Activity and, if so, whether that Activity is finishing. showLoading uses the test only to refuse a finishing Activity. Any other context falls through and gets a dialog, which the comment there states openly. dismissLoading uses a stricter form. It calls dismiss only when the tracked dialog's context is an Activity that is not finishing and the dialog is showing. In every other case it logs a reason, and then it sets loadingDialog to null unconditionally.

Put those two together and a loading dialog created with any context that is not literally an Activity can never be closed through the helpers. Suppose the context is a ContextThemeWrapper around a live Activity. showLoading sees that it is not an Activity, so it does not treat it as finishing, and shows the spinner. Later dismissLoading fails its instanceof check. It logs "dialogLoading context is not activity. ContextThemeWrapper", skips dismiss and clears the slot. The spinner is still showing, and no reference to it remains anywhere. A loading dialog built without the cancelable flag also ignores back and outside touches, so the user is stuck. The payment manager calls showLoading with a plain context it was given, and the fragments close the spinner only through dismissLoading, so this path matters.

The confirm side is inconsistent in the opposite direction. showConfirm requires an Activity and for a wrapped one only logs the class name, so the confirm never appears even though a perfectly usable window token sits behind the wrapper. dismissConfirmDialog repeats the instanceof test. Once confirms can be shown for wrapped contexts, it must recognise them too, or it hits the same stuck-dialog problem.

The root cause is that "is this an Activity" is answered by one instanceof check instead of by looking through the wrapper chain. On Android, Activity itself extends ContextWrapper. Themed and tinted wrappers expose the context they decorate through getBaseContext. So I want one private helper that starts at the given context and walks getBaseContext while the current value is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. The helper stops when a wrapper returns itself as its base, to avoid looping, and it handles a null context or a null base by simply ending the walk. That needs an import of android.content.ContextWrapper.

With that helper, each gate asks the resolved Activity instead of the raw context. In showConfirm, a context that resolves to a live Activity shows the dialog, a finishing one logs isFinishing, and a context with no Activity behind it keeps logging its class name and showing nothing. The dialog is still constructed with the caller's own context, not the unwrapped Activity, so the theme and resources the caller chose stay in effect. updateLoading and showLoading skip their work only when the resolved Activity exists and is finishing. For plain Activity contexts, and for contexts with no Activity at all, that gives exactly what those two methods do today.

dismissLoading needs more than the swap. For a context that resolves to an Activity, the rule stays the same: dismiss when the Activity is not finishing and the dialog is showing, otherwise log with isFinishing. For a context with no Activity behind it, I want to dismiss whenever the dialog is showing. showLoading deliberately shows dialogs for such contexts, so refusing to close them while clearing the slot is exactly the leak. When such a dialog is not showing, for instance because show failed for lack of a window token, I keep the existing "not activity" log. The null-context log stays, and the try and catch around everything and the unconditional reset of the slot after it also stay.

Another option is to let showLoading reject every context that is not an Activity, the way showConfirm does. That would stop the leak, but it would silently change which spinners appear for current callers. It would also still mishandle the wrapped-Activity case, which is the common one. Another option is simply to drop the Activity check from dismissLoading. That would call dismiss on dialogs of finishing Activities, which the present code avoids on purpose to dodge window errors. Resolving the Activity keeps that protection and fixes both methods.

dismissConfirmDialog gets the same resolution. It dismisses when the resolved Activity is alive and keeps its three log messages, now distinguished by null context, no Activity found, or Activity finishing. I keep the message texts and the class name printed from the dialog's own context, so logs read as before for ordinary Activities. I do not add the "dismiss anyway" rule here. showConfirm never shows a dialog for a context without an Activity, so such a confirm cannot be on screen.

Every caller that passes an Activity directly sees the same behaviour as today. The helper returns that Activity on its first step, and every condition collapses to the old one. The comments at showConfirm, showLoading and dismissLoading describe the old rules, "Shown only for an Activity" and "Calls dismiss only when the dialog's context is a non-finishing Activity", so they have to be reworded. The doc comment on dismissConfirmDialog also needs to say that a wrapped Activity counts. The comment inside updateLoading should say the context belongs to a finishing Activity rather than is one.

Two examples. With showLoading(wrapper, "订单查询中", false), where the wrapper is a ContextThemeWrapper around a live Activity, the current code shows the spinner. The following dismissLoading logs the "not activity" line and leaves the spinner up. Under the new rules the helper finds the Activity, it is not finishing, the dialog is showing, and dismiss is called. With showConfirm(wrapper, ...), the current code logs "showConfirmDialog context=ContextThemeWrapper" and shows nothing. The new code logs the isnotFinishing line and shows the confirm, and dismissConfirmDialog can later close it.

For tests I would pin down four things. A wrapper around a live Activity shows and then really dismisses both dialog kinds. A wrapper around a finishing Activity is refused by showConfirm and showLoading, and updateLoading is a no-op for it. A plain Activity behaves exactly as before. A showing loading dialog whose context has no Activity is dismissed, and loadingDialog ends up null in every branch. A wrapper chain with a null base, and a wrapper that reports itself as its base, should both resolve to null without looping.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,13 +55,33 @@
 	private static ConfirmDialog confirmDialog;
 
 	/**
-	 * Dismisses the tracked confirm dialog only when its context is an Activity that is not
-	 * finishing; otherwise it just logs which condition failed. An exception thrown by dismiss is
-	 * caught and logged rather than passed to the caller.
+	 * Finds the Activity behind a context, following ContextWrapper bases such as a
+	 * ContextThemeWrapper. Returns null when the context is null or no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the tracked confirm dialog only when its context is, or wraps, an Activity that is
+	 * not finishing; otherwise it just logs which condition failed. An exception thrown by dismiss
+	 * is caught and logged rather than passed to the caller.
 	 */
 	public static void dismissConfirmDialog() {
 		if (confirmDialog != null) {
-			if (confirmDialog.context != null && confirmDialog.context instanceof Activity && !((Activity)confirmDialog.context).isFinishing()) {
+			Activity activity = findActivity(confirmDialog.context);
+			if (activity != null && !activity.isFinishing()) {
 				try {
 					confirmDialog.dismiss();
 				} catch (Exception e) {
@@ -72,13 +93,10 @@
 
 				if (confirmDialog.context == null) {
 					MySlf4jLog.debug(logger, "dialog context is null");
+				} else if (activity == null) {
+					MySlf4jLog.debug(logger, "dialog context is not activity. " + confirmDialog.context.getClass().getSimpleName());
 				} else {
-				    if (!(confirmDialog.context instanceof Activity)) {
-                        MySlf4jLog.debug(logger, "dialog context is not activity. " + confirmDialog.context.getClass().getSimpleName());
-                    } else {
-                        MySlf4jLog.debug(logger, "dialog context is activity." + confirmDialog.context.getClass().getSimpleName() + " isFinishing=" + ((Activity) confirmDialog.context).isFinishing());
-                    }
-
+					MySlf4jLog.debug(logger, "dialog context is activity." + confirmDialog.context.getClass().getSimpleName() + " isFinishing=" + activity.isFinishing());
 				}
 			}
 			// Cleared even when dismiss was skipped or failed, so a later showConfirm always
@@ -153,7 +171,7 @@
 	 */
 	public static void updateLoading(Context context, String msg, String append) {
 		// Silently does nothing when no loading dialog is tracked, the context is null, or the
-		// context is a finishing Activity.
+		// context belongs to a finishing Activity, directly or through a wrapper.
 		if (loadingDialog == null) {
 			return;
 		}
@@ -162,7 +180,8 @@
 			return;
 		}
 
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
 			return;
 		}
 
@@ -206,10 +225,12 @@
 			MySlf4jLog.printSafeWord(logger, "showConfirmDialog context is null");
 			return;
 		}
-		// Shown only for an Activity that is not finishing. For any other context type, such as an
-		// Application context, nothing is shown and only the class name is logged.
-		if (mContext instanceof Activity) {
-			if (!((Activity) mContext).isFinishing()) {
+		// Shown only when the context is, or wraps, an Activity that is not finishing. For any other
+		// context type, such as an Application context, nothing is shown and only the class name is
+		// logged.
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			if (!activity.isFinishing()) {
 				MySlf4jLog.printSafeWord(logger, "showConfirmDialog context=" + mContext.getClass().getSimpleName() + " isnotFinishing");
 				// Always built non-scrollable, so ConfirmDialog.onCreate takes its short-content
 				// branch for dialogs created here.
@@ -239,8 +260,10 @@
 			return;
 		}
 
-		// Non-Activity contexts pass this check and are shown, unlike in showConfirm.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		// Contexts with no Activity behind them pass this check and are shown, unlike in
+		// showConfirm. A wrapped Activity is checked like the Activity itself.
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
 			MySlf4jLog.debug(logger, "context=" + context.getClass().getSimpleName());
 			return;
 		}
@@ -257,28 +280,28 @@
 	 * 关闭对话框
 	 */
 	public static void dismissLoading() {
-		// Calls dismiss only when the dialog's context is a non-finishing Activity and the dialog
-		// is showing. In any other case the dialog is left as it is and the reason is logged.
-		// Exceptions from dismiss are caught and logged.
+		// Calls dismiss when the dialog is showing and its context either is, or wraps, a
+		// non-finishing Activity, or has no Activity behind it at all (showLoading shows dialogs
+		// for such contexts, so they must be closable too). A dialog of a finishing Activity, or
+		// one that is not showing, is left as it is and the reason is logged. Exceptions from
+		// dismiss are caught and logged.
 		if (loadingDialog != null) {
 			try {
 
-				if (loadingDialog.context instanceof Activity && !((Activity) loadingDialog.context).isFinishing() && loadingDialog.isShowing()) {
+				Activity activity = findActivity(loadingDialog.context);
+				if (loadingDialog.context == null) {
+					MySlf4jLog.debug(logger, "dialogLoading context is null");
+				} else if (activity == null) {
+					MySlf4jLog.debug(logger, "dialogLoading context is not activity. " + loadingDialog.context.getClass().getSimpleName());
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+				} else if (!activity.isFinishing() && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				} else {
 					// Also reached when the Activity is alive but the dialog is not showing; that
 					// case logs isFinishing=false.
-					if (loadingDialog.context == null) {
-						MySlf4jLog.debug(logger, "dialogLoading context is null");
-					} else {
-					    if (!(loadingDialog.context instanceof Activity)) {
-                            MySlf4jLog.debug(logger, "dialogLoading context is not activity. " + loadingDialog.context.getClass().getSimpleName());
-                        } else {
-                            MySlf4jLog.debug(logger, "dialogLoading context is activity." + loadingDialog.context.getClass().getSimpleName() + " isFinishing=" + ((Activity) loadingDialog.context).isFinishing());
-                        }
-
-					}
-
+					MySlf4jLog.debug(logger, "dialogLoading context is activity." + loadingDialog.context.getClass().getSimpleName() + " isFinishing=" + activity.isFinishing());
 				}
 
 			} catch (Exception e) {
